When a check in the event sync tests fails, the report rarely says why. A run that ends in the wrong way gives a bare assertion error that names neither the actual outcome nor the rows left behind, and a wrong row count is only a number. The checks on claiming order and on migration say just as little about the state of the table.

Make each failure explain itself: what the run returned, what was sent, and which rows were stored with their column values. What the tests check must stay as strict as it is now.

Among the things the sync tests check after a run are two: the kind of result it returned, and what it left in the batched_events table. Both are checked thinly as far as reporting goes. The result goes through assertTrue on a type test, with no message, so a mismatch surfaces as an AssertionError that carries only a line number. The three possible outcomes are Success, Retry and Failure, and the one that actually came back is thrown away at the moment it matters.

Take the first delivery test, which stores two rows created at 100 and 200 and expects Success. Suppose the run returns Retry with both rows still stored. Today the report has no text at all. With the new check it opens with "expected Success but the run gave Retry, stored rows: 2", followed by one line per row holding items such as app_key=app-key and payload={"event":"a"}. The reader learns at once that the work asked for another attempt and that nothing was deleted.

The sent bodies have a subtler gap. They are compared as a set, which is right, because nothing in these lines says the order matters. A set also swallows duplicates, though. If the body for "a" arrives twice and the one for "b" never does, the current report shows an actual set holding only "a", which looks the same as a single request. I keep the set comparison and put the full list in the message, so the same failure shows "a" twice and points to a repeated send.

For the table I want a dump of the rows, not just their number. A count of 1 where 0 is expected does not say which payload survived. I read the table with a plain SELECT * and print whatever columns the cursor reports, instead of going through the DAO. The DAO calls in these tests pick one next row under the claim rules, and those rules are part of what is being tested, so a diagnostic built on them could hide the very row that explains the failure. Taking the names from the cursor also spares me a second copy of the column list.

The dump has to accept a database. The claim test works on its own in-memory database and the migration test opens a version 1 file, so a dump tied to the shared store would print the wrong rows there and mislead. I default the parameter to the shared reader, which suits the delivery and retry tests, and pass the other databases explicitly. Typing it as RoomDatabase is enough, since all it needs is the open helper, and that costs one import.

Timing is the trap. JUnit's assertTrue takes its message as an ordinary String, so Kotlin evaluates it before the condition that follows. Writing the dump into the message next to a doWork call in the condition would describe the table as it was before the run. I therefore give the result check its own small function that receives the finished result: the run is over by the time the message is built. It takes the expected type as a reified parameter, so the type test stays exactly as strict as it is.

The same ordering matters in the claim test. The dump for the two checks after claimEvent is taken once the claim is made, so it shows the claimed state. Those messages also carry the time passed to getNextEvent, because whether a claim has lapsed depends on that time against the stored values; without it the dump is only half an explanation. The last check there, that nothing is left, dumps the table after both deletions.

The price of eager messages is a handful of extra small queries on passing runs. These tables hold two rows at most, so I accept that over wrapping every check in a lazy helper. The dump only reads and closes its cursor, so it should not disturb later steps. One limit remains: where a test reads payload from a row that unexpectedly is null, it probably still stops before the assertion can speak. I leave that alone, since it already fails there.

The remaining checks get shorter help. The path check lists every recorded path, the receiver scope check says in words that the scope is still active, and the attempts message adds the stored rows, whose retry_count column may show how far the sends got. In the migration test both assertions share one dump, so a wrong updatedAt can be compared with what the table really holds.

No expected value, bound or condition moves: the run still needs at least four attempts, two rows must still remain after the failing runs, and the migrated updatedAt must still be 0. I do not think the diagnostics need tests of their own. What is worth checking by hand is that a deliberately wrong expectation in each group prints the rows of the right database.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -49,6 +50,32 @@
 
     private fun store(vararg rows: BatchedEvent) = runBlocking { rows.forEach { dao.insert(it) } }
 
+    /**
+     * Every column of every stored row, one row to a line, for the message of a failed check. The
+     * table is read directly, so rows that the DAO would skip as claimed are listed too.
+     */
+    private fun storedRows(database: RoomDatabase = BatchedEventStore.getInstance(app).reader()): String =
+        database.openHelper.writableDatabase.query("SELECT * FROM batched_events").use { cursor ->
+            buildString {
+                append("stored rows: ${cursor.count}")
+                while (cursor.moveToNext()) {
+                    append("\n  ")
+                    cursor.columnNames.indices.joinTo(this) { "${cursor.getColumnName(it)}=${cursor.getString(it)}" }
+                }
+                append("\n")
+            }
+        }
+
+    /**
+     * Takes the finished result, so the rows in the message are those the run left behind and not
+     * those it started with.
+     */
+    private inline fun <reified T : ListenableWorker.Result> assertRunGave(result: ListenableWorker.Result) {
+        val expected = T::class.java.simpleName
+        val actual = result.javaClass.simpleName
+        assertTrue("expected $expected but the run gave $actual, ${storedRows()}", result is T)
+    }
+
     /** Runs doWork off the main thread, as WorkManager does, while the main looper turns. */
     private fun doWork(
         runAttemptCount: Int,
@@ -65,15 +92,17 @@
         store(row("{\"event\":\"a\"}", 100), row("{\"event\":\"b\"}", 200))
         val work = EventSyncWork(app, WorkerParameters(Data.Builder().build(), 0))
 
-        assertTrue(doWork(0, work) is ListenableWorker.Result.Success)
+        assertRunGave<ListenableWorker.Result.Success>(doWork(0, work))
         val requests = generateSequence { HoneyComb.nextRequest() }.toList()
-        assertEquals(setOf("{\"event\":\"a\"}", "{\"event\":\"b\"}"), requests.map { it.body.readUtf8() }.toSet())
-        assertTrue(requests.all { it.path!!.startsWith("/v1/events?job_id=") })
+        // The message lists the bodies as they came, since the set hides a row sent twice.
+        val bodies = requests.map { it.body.readUtf8() }
+        assertEquals("sent bodies $bodies", setOf("{\"event\":\"a\"}", "{\"event\":\"b\"}"), bodies.toSet())
+        assertTrue("request paths ${requests.map { it.path }}", requests.all { it.path!!.startsWith("/v1/events?job_id=") })
         // Delivered rows are deleted, so none remain.
-        assertEquals(0, storedRowCount(app))
+        assertEquals(storedRows(), 0, storedRowCount(app))
         // The run's receiver coroutine ends with it.
         val scope = EventSyncWork::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(work)
-        assertFalse((scope as CoroutineScope).isActive)
+        assertFalse("the receiver scope is still active after the run", (scope as CoroutineScope).isActive)
     }
 
     @Test
@@ -82,17 +111,17 @@
         // is answered.
         HoneyComb.failing = true
         store(row("{\"event\":\"lost\"}"))
-        assertTrue(doWork(0) is ListenableWorker.Result.Retry)
+        assertRunGave<ListenableWorker.Result.Retry>(doWork(0))
         val attempts = generateSequence { HoneyComb.nextRequest() }.count()
         // One row in one run produces at least four requests, so sends are retried inside the run
         // before it returns Retry.
-        assertTrue("$attempts attempts", attempts >= 4)
+        assertTrue("$attempts attempts, ${storedRows()}", attempts >= 4)
 
         store(row("{\"event\":\"lost again\"}"))
         // With runAttemptCount 10 the run ends in Failure instead of Retry, and both undelivered
         // rows stay stored.
-        assertTrue(doWork(10) is ListenableWorker.Result.Failure)
-        assertEquals(2, storedRowCount(app))
+        assertRunGave<ListenableWorker.Result.Failure>(doWork(10))
+        assertEquals(storedRows(), 2, storedRowCount(app))
     }
 
     @Test
@@ -106,17 +135,18 @@
 
         // The older createdAt wins although that row was inserted second.
         val oldest = dao.getNextEvent(now)
-        assertEquals("older", oldest.payload)
+        assertEquals("asked at $now before any claim, ${storedRows(database)}", "older", oldest.payload)
         // The claimed row is skipped when asked at now but offered again at now + 6000, so the
         // claim lapses within six seconds.
         dao.claimEvent(eventId = oldest.rowId, status = BatchedEvent.Status.CLAIMED.ordinal)
-        assertEquals("newer", dao.getNextEvent(now).payload)
-        assertEquals("older", dao.getNextEvent(now + 6000).payload)
+        val claimed = storedRows(database)
+        assertEquals("asked at $now after the claim, $claimed", "newer", dao.getNextEvent(now).payload)
+        assertEquals("asked at ${now + 6000} after the claim, $claimed", "older", dao.getNextEvent(now + 6000).payload)
         // At now the newer row is returned, the older one still being claimed; once both are
         // deleted nothing is left even after the claim lapses.
         dao.delete(dao.getNextEvent(now))
         dao.delete(oldest)
-        assertNull(dao.getNextEvent(now + 6000))
+        assertNull("after both deletions, ${storedRows(database)}", dao.getNextEvent(now + 6000))
         database.close()
     }
 
@@ -136,8 +166,9 @@
         }
         try {
             val kept = BatchedEventDatabase.getDatabase(app).eventDao().getNextEvent(System.currentTimeMillis())
-            assertEquals("kept", kept.payload)
-            assertEquals(0L, kept.updatedAt)
+            val migrated = storedRows(BatchedEventDatabase.getDatabase(app))
+            assertEquals("payload after migration, $migrated", "kept", kept.payload)
+            assertEquals("updatedAt after migration, $migrated", 0L, kept.updatedAt)
         } finally {
             BatchedEventDatabase.getDatabase(app).close()
             instance.set(null, null)
